The follow prompt builds its heading from a title and a subtitle. When the data has no subtitle, users see the word "null" or a blank second line under the title. The heading should show only the parts that have text, and stay as it is when both are present.

The heading is one string built as title, line break, subtitle, and it goes straight into titleText. Java's string concatenation turns a null reference into the four letters "null", so a missing subtitle becomes visible text. An empty subtitle avoids that word but still leaves the line break behind, so the heading ends in an empty line. The same happens the other way round when the title is the missing part. The cause is that the line break and both halves are joined unconditionally, although the break only makes sense between two real pieces of text.

With the title "Follow us" and a null subtitle, the present expression gives "Follow us\nnull"; with an empty subtitle it gives "Follow us\n". Under the new rule both give plain "Follow us". With "Follow us" and "Never miss a reply" the result is "Follow us\nNever miss a reply" before and after, so complete data looks the same as today.

I considered replacing null with an empty string at the concatenation. That removes the stray word but keeps the dangling line break, which is only half of the problem. Deciding about the break together with the two parts covers both, and a small private helper keeps that decision out of the already busy initViews. It is static and depends only on its two arguments. I keep the single text view and the two-line form, since splitting the heading into separate views would mean touching the layout for no gain here.

If neither part has text, the heading becomes an empty string where today it would read "null\nnull" for two nulls. A part made only of spaces still counts as text; I leave such content as the data supplies it. A test should pin down both parts present, each part null, each part empty, and both missing. The popupShowPv log does not include the heading, so its values are unaffected.

@@ -68,8 +68,8 @@
             return;
         }
 
-        // Title and subtitle appear as two lines in one text view.
-        String title = vo.getTitle() + "\n" + vo.getSubtitle();
+        // Title and subtitle share one text view, a line each. A missing one takes up no line.
+        String title = joinTitleLines(vo.getTitle(), vo.getSubtitle());
         String pushContent = vo.getPush_content();
         String oaContent = vo.getOa_content();
         pushOpened = "1".equals(vo.getPushStatus());
@@ -104,6 +104,22 @@
         ClientLogUtil.logEvent("wxFollowPopup", "popupShowPv", "pageFrom", getConfigKey(), "followOa", oaFollowed ? "1" : "0", "openPush", pushOpened ? "1" : "0");
     }
 
+    /**
+     * Puts title and subtitle on a line each. A part that is null or empty is left out together
+     * with the line break, and with neither part the result is empty.
+     */
+    private static String joinTitleLines(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + "\n" + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : "";
+    }
+
     @Override
     public void bindView(BaseDialog<WxOfficialAccountPopupVo> baseDialog, @NonNull View view) {
         if (PatchProxy.proxy(new Object[]{baseDialog, view}, this, changeQuickRedirect, false, 25486, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
